The Open IGC export declares ten options and seventeen messages only as separate fields. Anything that needs all of them, such as a check that every option is registered or that every message has text, has to name each field and drift silently when one is added. Provide a complete, ordered listing of the export's options and messages, with messages grouped by level so the next free id is easy to find.

The class holds a flat run of public static finals: ten BridgeOptionLiteral options from IGC_URL to IGC_MISCELLANEOUS, then seventeen MessageLiteral fields whose levels interleave. The ids W0003 and I0005 sit far from their siblings. Nothing groups these fields. Today the only way to reach all of them is to write out each name. The export interface does that for the options, calling addParameter for IGC_LOGIN, IGC_INFORMATION_SERVER_INSTALL_DIRECTORY, IGC_DATABASE_NAME and probably the rest one at a time. The class comment also admits that the next free number for a level can only be found by scanning the whole class.

I want two static accessors next to prefix(): options(), which returns the options in declaration order, and messages(), which returns the messages grouped by level. I considered reflection over the declared fields, but declaration order through reflection is not guaranteed and it would need a new import. Plain array literals are explicit and keep the file's style. Each accessor returns a clone of a private array, so a caller cannot reorder or null out an entry for later callers. For the messages I group by level rather than by declaration order: warnings, then status, then info, then errors, each in id order. Then the last entry of each group is the highest id of that level (W0003, S0005, I0005, E0004). That answers the numbering question without a scan, and the field comments already give these same numbers.

Static initialisation runs in textual order, so each array has to come after every field it names. Otherwise it would not compile, because the field names would be illegal forward references. I put the options array directly after IGC_MISCELLANEOUS and the messages array after ST_REQUEST. That also makes the ST_REQUEST comment false, because it says ST_REQUEST is the last field. I change it to say it is the last message field, and keep the point that a new info message takes I0006. The existing fields, their keys, ids and levels stay exactly as they are, so every current caller compiles and behaves as before. When someone adds a field later, they must also add it to the matching array. I state this in the array's comment.

As an example, options() today does not exist. After the change it returns an array of length 10 with IGC_URL at index 0 and IGC_MISCELLANEOUS at index 9. Setting index 0 to null in that array leaves the next call's index 0 as IGC_URL. messages() returns 17 entries. Index 2 is STORE_CONNECTION__NOT_MAPPED, the W0003 warning, and index 3 is DETECT_SRC_TOOL, the first status message.

A test should check that options() has 10 entries and messages() has 17, that no entry is null, that no entry appears twice, and that the message levels come in the order warning, status, info, error. A second test should check that mutating a returned array does not affect the next call.

@@ -65,6 +65,19 @@
 
 	public static final BridgeOptionLiteral IGC_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
 			IbmOpenIgcExportLiterals.IGC_MISCELLANEOUS_NAME, IbmOpenIgcExportLiterals.IGC_MISCELLANEOUS_DESC, null);
+
+	/**
+	 * Every option above, in declaration order. It must follow the option fields so that none of
+	 * them is still null here. A new option has to be added to this list as well.
+	 */
+	private static final BridgeOptionLiteral[] OPTIONS = {
+			IGC_URL, IGC_LOGIN, IGC_PASSWORD, IGC_INFORMATION_SERVER_INSTALL_DIRECTORY,
+			IGC_DIRECTORY_STRUCTURE_NAME, IGC_HOST_SYSTEM_NAME, IGC_DATABASE_NAME, IGC_SCHEMA_NAME,
+			IGC_CONNECTIONS, IGC_MISCELLANEOUS };
+
+	public static BridgeOptionLiteral[] options() {
+		return OPTIONS.clone();
+	}
 
 	/**
 	 * Warnings W0001 and W0002 come first. W0003 appears much later, at
@@ -137,8 +150,23 @@
 			IbmOpenIgcExportLiterals.ST_ASSETS_WRITTEN, MessageLevel.STATUS);
 
 	/**
-	 * This is the last field and the last info id, I0005, so a new info message takes I0006.
+	 * This is the last message field and the last info id, I0005, so a new info message takes I0006.
 	 */
 	public static final MessageLiteral ST_REQUEST = new MessageLiteral("MBC_IBMOPNIGC_I0005",
 			IbmOpenIgcExportLiterals.ST_REQUEST, MessageLevel.INFO);
+
+	/**
+	 * Every message above, grouped by level (warnings, status, info, errors) and in id order
+	 * within each level, so the last entry of a group holds the highest id of that level. It must
+	 * follow the message fields, and a new message has to be added to its group here as well.
+	 */
+	private static final MessageLiteral[] MESSAGES = {
+			CAN_NOT_GET_PORT, CAN_NOT_PARSE_URL, STORE_CONNECTION__NOT_MAPPED,
+			DETECT_SRC_TOOL, CONNECTION_MAPPING_HELP, CONNECTION_MAPPING_ENTRY, PROCESS_SUMMARY, ST_ASSETS_WRITTEN,
+			FOUND_CONNECTIONS, STORE_CONNECTION_MAPPED_TO, FOUND_CONNECTION_MAPPINGS, CONNECTION_MAPPING_FOR, ST_REQUEST,
+			EMPTY_IS_INSTALL_DIRECTORY, CAN_NOT_DETECT_SRC_MODEL_FAMILY, CAN_NOT_DETECT_SRC_TOOL, WRONG_CONNECTION_MAP_SPEC };
+
+	public static MessageLiteral[] messages() {
+		return MESSAGES.clone();
+	}
 }
